The merged session starts of several nodes can only be read back as one flat list, in the order the nodes happened to answer. Anyone who wants to know how many active sessions a user has on a node, or since when, has to sort and group that list by hand. Please let the class answer this itself: the starts per user and node, in a predictable order, oldest first, with the first and last start at hand. Repeated starts still count, and a missing name counts as an empty one. The flat list and the written XML must stay as they are.

The class collects user, node and start triples from several nodes and gives them back in one form only. addSessionStart appends an Entry to the entries list, and getEntries returns that list. The header comment says that each addFromXML call appends as well and that nothing is deduplicated, so the order is simply the order in which things were added. That suits writing the list out again, but not the question the class name suggests, which is about users and nodes.

Take four calls of addSessionStart in this order: admin on node2 at 300, admin on node1 at 200, bob on node1 at 50, admin on node1 at 100. Today getEntries returns exactly those four entries in that order. To learn that admin has two sessions on node1, the older one from 100, a reader has to walk the whole list, compare two names per entry and track a minimum. Every reader would write that loop again, and each would have to decide separately what to do about null names and repeated starts.

I want one method on the class that returns the grouped view, getStartsByUserAndNode. For the four entries above it gives three groups: admin on node1 with 100 and 200, admin on node2 with 300, bob on node1 with 50. Each group is a small UserNodeStarts object in the manner of Entry, with public final fields, plus getFirstStart and getLastStart, which read the two ends of the sorted list. The number of sessions is the size of starts, so I see no need for a separate counter.

One alternative is to keep the entries sorted as they come in, or to hold a map in place of the list. I reject both. The ops server merges the answers with addFromXML and then passes the object to toXMLString, so reordering the stored list would probably change the order of what it sends out, and nobody asks for that. The list stays the single store, and the grouping is a way of reading it.

Another alternative is to maintain an index next to the list, updated in addSessionStart. The trouble is getEntries, which hands out the list itself and not a copy. A caller can add to it or remove from it, and an index kept on the side would then disagree with it without anyone noticing. Building the groups afresh on each call avoids this. The cost is one pass over the entries plus the sorting, which should be negligible for the number of open UI sessions one expects.

For the order I use two nested TreeMaps, the outer one keyed by user name and the inner one by node name. The result is then ordered by user and, within a user, by node, whatever order the nodes answered in. It is the natural order of String, so it is case sensitive: a user called Bob comes before admin. I accept that, because treating names that differ only in case as equal would be a decision about user identity that does not belong here. Nesting the maps also avoids gluing the two names into one key, which would need a separator that no name can contain.

Null names need care, because a TreeMap with natural ordering throws a NullPointerException on a null key. They can occur: addSessionStart takes whatever it is given, and one caller passes a configured server name, which may well be unset. The writing side has already settled what null means, since escapeXml turns it into empty text and its comment says that it is read back as an empty string. The grouping should follow the same rule, otherwise the same data would group differently before and after a trip through XML.

So I move that rule into a small helper, nameOrEmpty, and use it in both places. With a null node name at 500 and an empty node name at 400 for the same user, the result is one group with an empty node name and the starts 400 and 500. For escapeXml nothing changes: null still gives empty text, and a<b still gives a&lt;b, because the replacements run in the same order, ampersand first. The Entry objects in the list keep their null.

Repeated starts stay. The header comment promises that a start reported twice appears twice, and two sessions opened in the same millisecond are possible, so the grouped view cannot tell a repeated report from a real second session. Adding bob on node1 at 50 twice gives one group with 50 and 50. Dropping one of them would make the grouped count disagree with the flat list.

A group only comes into being when an entry falls into it, so its starts are never empty and getFirstStart and getLastStart always have a value. To keep that true I wrap the list with Collections.unmodifiableList and make the constructor private. The outer result is a fresh ArrayList that the caller may change freely without touching the entries. With no entries at all the method returns an empty list.

A test should pin down the four entry example with its three groups and their exact order, and check that getEntries still returns the original order afterwards. It should also cover a null and an empty name falling into one group, a start that is repeated, an object with no entries, and the refusal to modify starts. The header comment and the class description should mention the second way of reading the data, so that nobody takes the flat list for the only one.

@@ -1,7 +1,8 @@
 /*
  * Gathers (user, node, start) entries from the XML answers of several nodes into one list and
  * writes that list back in the same shape. Each addFromXML call appends to the list, and nothing
- * is deduplicated, so a start reported twice appears twice.
+ * is deduplicated, so a start reported twice appears twice. getStartsByUserAndNode reads the same
+ * list grouped and sorted; it keeps repeated starts too and leaves the list itself untouched.
  */
 package com.obbenor.woodstock.ui;
 
@@ -9,7 +10,10 @@
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -19,7 +23,8 @@
 
 /**
  * When a user's active UI sessions started, on which node: what the nodes answer to the ops
- * command getActiveUISessionStart, merged.
+ * command getActiveUISessionStart, merged. The entries can be read as they were added, or grouped
+ * by user and node.
  * <pre>
  * &lt;SESSION_STARTS&gt;&lt;SESSION_START&gt;&lt;USER_NAME&gt;admin&lt;/USER_NAME&gt;&lt;NODE_NAME&gt;node1&lt;/NODE_NAME&gt;&lt;START&gt;ms&lt;/START&gt;&lt;/SESSION_START&gt;...&lt;/SESSION_STARTS&gt;
  * </pre>
@@ -47,6 +52,30 @@
 		}
 	}
 
+	/**
+	 * All session starts of one user on one node.
+	 */
+	public static class UserNodeStarts {
+		public final String userName;
+		public final String nodeName;
+		/** Oldest first, never empty, not modifiable. */
+		public final List<Long> starts;
+
+		private UserNodeStarts(String userName, String nodeName, List<Long> starts) {
+			this.userName = userName;
+			this.nodeName = nodeName;
+			this.starts = Collections.unmodifiableList(starts);
+		}
+
+		public long getFirstStart() {
+			return starts.get(0).longValue();
+		}
+
+		public long getLastStart() {
+			return starts.get(starts.size() - 1).longValue();
+		}
+	}
+
 	private final List<Entry> entries = new ArrayList<Entry>();
 
 	public void addSessionStart(String userName, String nodeName, long start) {
@@ -55,6 +84,39 @@
 
 	public List<Entry> getEntries() {
 		return entries;
+	}
+
+	/**
+	 * The entries grouped by user and node, ordered by user name, then node name. A null name
+	 * counts as an empty one.
+	 */
+	public List<UserNodeStarts> getStartsByUserAndNode() {
+		// Built on every call: getEntries hands out the list itself, so a kept index could
+		// disagree with it.
+		Map<String, Map<String, List<Long>>> byUser = new TreeMap<String, Map<String, List<Long>>>();
+		for (Entry e : entries) {
+			String userName = nameOrEmpty(e.userName);
+			String nodeName = nameOrEmpty(e.nodeName);
+			Map<String, List<Long>> byNode = byUser.get(userName);
+			if (byNode == null) {
+				byNode = new TreeMap<String, List<Long>>();
+				byUser.put(userName, byNode);
+			}
+			List<Long> starts = byNode.get(nodeName);
+			if (starts == null) {
+				starts = new ArrayList<Long>();
+				byNode.put(nodeName, starts);
+			}
+			starts.add(Long.valueOf(e.start));
+		}
+		List<UserNodeStarts> result = new ArrayList<UserNodeStarts>();
+		for (Map.Entry<String, Map<String, List<Long>>> user : byUser.entrySet()) {
+			for (Map.Entry<String, List<Long>> node : user.getValue().entrySet()) {
+				Collections.sort(node.getValue());
+				result.add(new UserNodeStarts(user.getKey(), node.getKey(), node.getValue()));
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -91,7 +153,13 @@
 		// The ampersand is replaced first so the entities added next are not escaped again; "a<b"
 		// becomes "a&lt;b". A null name is written as empty text, which addFromXML reads back as
 		// "", not null.
-		return text == null ? "" : text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		return nameOrEmpty(text).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	private static String nameOrEmpty(String name) {
+		// Shared by writing and grouping, so a null name groups the same before and after a trip
+		// through XML.
+		return name == null ? "" : name;
 	}
 
 	public static String toXMLString(UserNodeActiveSessionStarts starts) {
